When a card's sale time runs out, the membership page does not react: the sale block, the sale price and the countdown stay on screen, frozen at whatever the last tick showed, as if the offer still applied. A sale the server reports as already over still shows the block. A slow reply for a card the user has already swiped past can also put that card's time and sale price under a different card. The sale block should always belong to the card on screen, and disappear, with the digits at zero, once that card's sale has ended.

Today a card counts as on sale when `getNewPrice()` is positive. For such a card, both the page-change callback and the list callback in `initData` make the sale block, the sale price and its title visible, then call `getTiming(id)`. That request asks the server for the remaining time and feeds `getToTiming()` straight into `startCountDownTimer`, together with the new price for `mRechargeTipTv`. The timer ticks every second and writes hours, minutes and seconds into the three digit views. Its `onFinish` is empty, and its comment says the digits from the last tick stay on screen and nothing is hidden.

That empty `onFinish` is the gap. A user who leaves the page open until the sale ends still sees the block, the discounted price and the frozen digits. `CountDownTimer` does not promise a final tick at exactly zero, so the last written value can sit a second above zero. Take a reply of 3,725,000 ms. The first tick shows 01:02:05, and when the time is up the block stays visible with the last digits. After the change, `onFinish` writes "00" into all three views and hides the block if that card is still on screen.

A second gap comes from the reply itself. If `getToTiming()` comes back as 0 or negative, the present code still starts a timer. With a length of 0 the timer finishes almost at once, `onFinish` does nothing, and the block stays visible. The digits keep whatever they held before, from an earlier card or from the layout. After the change, a non-positive time stops any running timer and hides the block without starting a countdown. In that case the sale price is not written either, which is right, since it is hidden.

The third gap is a race. `getTiming` is asynchronous, and its success handler never checks that the card it asked about is still the one on screen. Suppose the user swipes from one sale card to a second sale card before the first reply arrives. If the first reply lands last, the second card shows the first card's time and price. Suppose instead the user swipes to a card without a sale. `stopCountDownTimer` runs at once, but the late reply then starts a new timer behind the hidden block. Any correct end-of-sale handling depends on fixing this, because `onFinish` must know which card's sale has ended.

So the timer needs to remember the card it counts for. I give the activity a `countDownCardId` field next to `countDownTimer`, with -1 meaning no card. `startCountDownTimer` gains an overload that takes the card id and stores it before starting the timer. In `onFinish`, the block is hidden only if `countDownCardId` is a real id and the card at `currentPostion` has that id. After that the field goes back to -1. `stopCountDownTimer` also resets it to -1, so a cancelled timer leaves no stale association behind. `cancel()` prevents `onFinish` from running, so a timer cancelled by a page change never hides anything.

The existing `startCountDownTimer(long)` is public, so I keep it and let it delegate with -1. A caller of the one-argument form then gets a timer that zeros the digits at the end but never touches the block's visibility. That is the one behaviour change on that path: the digits end at 00:00:00 instead of keeping the last tick's values. I consider that correct and say so in the task.

To find the card on screen I add a small `getCurrentCard()`. It returns null while `currentPostion` is outside `mAdapter.getData()`, the same bound `buyVip` already checks. `getTiming`'s handler uses it to drop a reply when no card is on screen or the card's id differs from the requested id. `onFinish` uses it for the same comparison. `getId()` is already unboxed into an int where `getTiming(item.getId())` is called, so comparing it with the int id behaves as it does today.

The three visibility calls for `mSaleLayout`, `mRechargeTipTv` and `mRechargeTitleTv` already appear twice in the page callback and twice in `initData`, and I need them twice more. I gather them into `setSaleVisible(boolean)` and use it in all four existing places. What those places do does not change. The discount image is still loaded only in the page callback, `getTiming` is still called for a positive new price, and `stopCountDownTimer` still runs otherwise.

I considered reloading the card list when a sale ends, so the price would come straight from the server. The list callback in `initData` resets the adapter data and reads `currentPostion` again, and it is not clear how the pager would treat a full data reset in the middle of a session. Swiping back to the card already asks the server again through `getTiming`. With the new non-positive check, an expired sale then stays hidden. That covers it without a second list request.

I also considered removing the `% 24` on hours, so long sales would not lose whole days. That is a separate display question with only three digit views, so I leave it as is.

The class comment describes the timer only as driving the digits, and the `countDownTimer` field comment only says that at most one timer is held. I extend the class comment to say the timer is tied to one card and hides that card's sale block at the end. The old `onFinish` comment becomes false and is replaced. The `getTiming` comment now has to describe the stale-reply check and the non-positive case. The `stopCountDownTimer` comment still holds for `countDownTimer` itself, and I add that the card association is cleared.

For edge cases, -1 works as the sentinel only if real card ids are never -1. The list is built from server ids that are passed around as ordinary ids, so that is probably safe, but it should be confirmed. `onDestroy` already stops the timer, so `onFinish` cannot run after the activity is gone. `initData` sets `currentPostion`-based data before calling `getTiming`, so the new check in the reply handler passes on first load.

A test should pin down four things. A zero time from the server leaves the sale block gone and starts no countdown. A reply for a card the pager has already left changes neither the digits nor `mRechargeTipTv`. When the timer finishes while its card is on screen, the block disappears and all three digit views read "00". When it finishes on the one-argument overload, the digits read "00" and the block's visibility stays as it was.

@@ -3,7 +3,9 @@
  * currently on screen. initData loads the card list and a detail picture. Each page change maps
  * the page index to a VipLevel and refreshes the gift grid and the price. For a card with a
  * positive new price, it also fetches the remaining sale time, which drives a one-second
- * CountDownTimer into three digit views. currentPostion links the pager, the level and the
+ * CountDownTimer into three digit views; the timer is tied to that card, and when its time runs
+ * out while the card is on screen, the digits read zero and the sale block is hidden. A sale the
+ * server reports as already over is hidden without a countdown. currentPostion links the pager, the level and the
  * purchase request, and payment is handed to PayHelper; a welcome dialog appears only when a
  * PAY_CARD_SUCCESS event arrives.
  */
@@ -99,6 +101,11 @@
      * and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Id of the card whose sale countDownTimer counts down, or -1 when the running timer, if any,
+     * is not tied to a card. onFinish hides the sale block only for this card.
+     */
+    private int countDownCardId = -1;
     private TextView mRechargeTipTv, mRechargeTitleTv;
 
 
@@ -268,15 +275,11 @@
                     // image, then fetch the remaining time. Otherwise hide them and stop any timer
                     // started for a previously viewed sale card, so its digits no longer update.
                     if (item.getNewPrice() > 0) {
-                        mSaleLayout.setVisibility(View.VISIBLE);
-                        mRechargeTipTv.setVisibility(View.VISIBLE);
-                        mRechargeTitleTv.setVisibility(View.VISIBLE);
+                        setSaleVisible(true);
                         GlideApp.with(getContext()).load(item.getDiscountsImg()).into((ImageView) findViewById(R.id.bottom_img));
                         getTiming(item.getId());
                     } else {
-                        mSaleLayout.setVisibility(View.GONE);
-                        mRechargeTipTv.setVisibility(View.GONE);
-                        mRechargeTitleTv.setVisibility(View.GONE);
+                        setSaleVisible(false);
                         stopCountDownTimer();
                     }
                 }
@@ -325,16 +328,28 @@
 
     //获取倒计时
     private void getTiming(int id) {
-        // Asks the server how long the sale of card id still runs. On success, the returned value
-        // is passed straight to the countdown as milliseconds, and the sale price text is filled
-        // from the same reply.
+        // Asks the server how long the sale of card id still runs. A reply that arrives after the
+        // user has moved to another card is dropped, so the digits and the sale price always
+        // belong to the card on screen. No time left means the sale is already over: the block is
+        // hidden and no countdown starts. Otherwise the value goes to the countdown as
+        // milliseconds, tied to card id, and the sale price text is filled from the same reply.
         EasyHttp.get(this)
                 .api("app/memberCard/getToTime?id=" + id)
                 .request(new HttpCallbackProxy<HttpDataT<CardSaleEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<CardSaleEntity> result) {
-                        startCountDownTimer(result.getData().getToTiming());
-                        mRechargeTipTv.setText("\u00a5" + result.getData().getNewPrice());
+                        VipCard current = getCurrentCard();
+                        if (current == null || current.getId() != id) {
+                            return;
+                        }
+                        CardSaleEntity sale = result.getData();
+                        if (sale.getToTiming() <= 0) {
+                            stopCountDownTimer();
+                            setSaleVisible(false);
+                            return;
+                        }
+                        startCountDownTimer(sale.getToTiming(), id);
+                        mRechargeTipTv.setText("\u00a5" + sale.getNewPrice());
                     }
                 });
     }
@@ -342,13 +357,25 @@
     /**
      * 开始倒计时
      * millisInFuture,  倒计时时间millis
+     * The timer is not tied to a card, so at the end only the digits are set to zero.
      */
     public void startCountDownTimer(long millisInFuture) {
+        startCountDownTimer(millisInFuture, -1);
+    }
+
+    /**
+     * 开始倒计时
+     * millisInFuture,  倒计时时间millis
+     * cardId, the card whose sale is counted down; when the time runs out while that card is on
+     * screen, its sale block is hidden. -1 leaves the block as it is.
+     */
+    public void startCountDownTimer(long millisInFuture, int cardId) {
 
         // 每次启动倒计时都取消之前的计时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownCardId = cardId;
 
         // Ticks every 1000 ms until millisInFuture has elapsed, each tick splitting the remaining
         // time into hours, minutes and seconds.
@@ -368,10 +395,19 @@
                 Log.d(TAG, "onTick: " + secondsLeft);
             }
 
-            // At the end, the digits from the last tick stay on screen; nothing is reset or hidden
-            // here.
+            // The last tick can come before the time is fully up, so the digits are set to zero
+            // here. If the card whose sale ended is still on screen, its sale block, sale price
+            // and title are hidden, since the offer no longer applies.
             @Override
             public void onFinish() {
+                mHhTv.setText("00");
+                mMmTv.setText("00");
+                mSsTv.setText("00");
+                VipCard current = getCurrentCard();
+                if (countDownCardId != -1 && current != null && current.getId() == countDownCardId) {
+                    setSaleVisible(false);
+                }
+                countDownCardId = -1;
             }
         };
 
@@ -384,10 +420,32 @@
      */
     public void stopCountDownTimer() {
         // Cancelling leaves the field set, so a later start still finds it and cancels it again
-        // before replacing it.
+        // before replacing it. The card tie is cleared, since a cancelled timer never finishes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownCardId = -1;
+    }
+
+    /**
+     * Shows or hides the sale block, the sale price and its title together.
+     */
+    private void setSaleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSaleLayout.setVisibility(visibility);
+        mRechargeTipTv.setVisibility(visibility);
+        mRechargeTitleTv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the card at currentPostion, or null while the list is not loaded or is shorter than
+     * the pager position.
+     */
+    private VipCard getCurrentCard() {
+        if (currentPostion < 0 || currentPostion >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(currentPostion);
     }
 
     private void buyVip() {
@@ -434,14 +492,10 @@
                         mPriceTv.setText("\u00a5" + mAdapter.getItem(currentPostion).getPrice());
                         VipCard card = result.getData().get(currentPostion);
                         if (card.getNewPrice() > 0) {
-                            mSaleLayout.setVisibility(View.VISIBLE);
-                            mRechargeTipTv.setVisibility(View.VISIBLE);
-                            mRechargeTitleTv.setVisibility(View.VISIBLE);
+                            setSaleVisible(true);
                             getTiming(card.getId());
                         } else {
-                            mSaleLayout.setVisibility(View.GONE);
-                            mRechargeTipTv.setVisibility(View.GONE);
-                            mRechargeTitleTv.setVisibility(View.GONE);
+                            setSaleVisible(false);
                             stopCountDownTimer();
                         }
                     }
